A control client that connects but never sends its command byte keeps the control loop waiting indefinitely, so no other client, not even one asking for shutdown, gets served. Let operators set a limit in milliseconds through the system property lancontrol.commandTimeout; without it, waiting stays unlimited.

After printing "Wait for command!" the loop calls input.readByte() with no time limit. A client that closes early is already covered, because readByte throws EOFException and the loop moves on. A client that stays connected and silent is not: the read simply never returns. Since the same loop has to come round again before it can wait for the next client, one stuck peer holds up everybody behind it.

I set a read timeout on controlSocket immediately before the read. An expired timeout surfaces as SocketTimeoutException, which is an IOException just like EOFException, so it takes the path the existing comment describes: the socket is closed and the loop waits for the next client. That needs no new handling, only a comment that mentions both cases. A watchdog thread closing the socket would do the same job with more shared state. I prefer a system property to another constructor parameter because it works from the command line however the class is started, and existing callers, which start it through main with just a port, stay as they are.

The limit has to be optional, since a fixed one could cut off a client that legitimately connects early and sends later. The default is 0, which setSoTimeout treats as infinite. Integer.getInteger falls back to 0 for a missing or non-numeric value, and Math.max turns a negative one into 0, because setSoTimeout would otherwise reject it for every client. The command is a single byte, so the read timeout bounds the whole wait for it.

Take a client that connects and sends nothing. Today readByte blocks for as long as the connection stays open; with the property at 5000 it gives up after about five seconds. If START_AGENT arrives after two seconds, readByte returns it in both cases. A test should set a short limit, leave one client silent, and check that a second one still gets its START_AGENT reply.

@@ -31,6 +31,17 @@
      * go - run flag
      */
     private boolean go = true;
+
+    /**
+     * system property with the time in milliseconds a client may take to send its command
+     */
+    public static final String COMMAND_TIMEOUT_PROPERTY = "lancontrol.commandTimeout";
+
+    /**
+     * time to wait for the command byte in milliseconds, 0 waits without limit.
+     * A missing, non-numeric or negative property value counts as 0.
+     */
+    private final int commandTimeout = Math.max(0, Integer.getInteger(COMMAND_TIMEOUT_PROPERTY, 0));
     
     /**
      * server socket for accepting connections and start Threades
@@ -176,8 +187,11 @@
                 
                 System.out.println("Wait for command!");
                 
-                // If the client closes without sending, readByte throws EOFException. The catch
-                // below closes the socket and the loop waits for the next client.
+                // If the client closes without sending, readByte throws EOFException. If it stays
+                // silent longer than a non-zero commandTimeout, readByte throws
+                // SocketTimeoutException. In both cases the catch below closes the socket and the
+                // loop waits for the next client.
+                controlSocket.setSoTimeout(commandTimeout);
                 byte ctrl_msg = input.readByte();
                 
                 switch (ctrl_msg)
